The design system can load the monospaced code font as a family, but it offers no text styles to go with it. A screen that displays a snippet, a file name or an identifier inside a sentence has to choose its own size, line height and weight, and nothing keeps those in step with the app's type scale. Provide ready-made styles for code blocks, code headings, code labels and code inside running text. They should match the surrounding text, and code blocks should read left to right in every locale. Existing fonts and styles must stay as they are.

The code font stops halfway today. googleSansCode returns a FontFamily with the faces from W400 to W700, and its comment says nothing about what to do with the result. linkTypography takes one family and fills the fifteen Material 3 slots with it. That suits ordinary text, but it leaves no obvious place for a second, monospaced family.

A caller could pass the code family to linkTypography and get a complete second Typography. I don't want to recommend that. It would offer display and headline slots in a code font that nobody needs, at sizes chosen for a proportional face. The other option for a caller is to copy a slot and swap fontFamily, and each screen would then make its own decisions about size and tracking.

The bodySmall slot illustrates the problem, since the comment on linkTypography gives it as 12.5sp text on a 17sp line. If a caller only swaps the family, code is set at the full 12.5sp. Fixed-pitch letters tend to look larger and run wider than proportional ones at the same nominal size, so the code stands out beside the text it belongs to. A caller who notices will pick a smaller number by eye, and the next caller will pick a different one.

labelSmall has a second trap. It is 11sp on a 16sp line, SemiBold, with 0.5sp of letter spacing. Copying it with another family keeps that 0.5sp, which loosens a font whose even pitch is its whole point. Code styles therefore need to reset the tracking as well as change the family and the size.

I considered a second table of literal sizes next to linkTypography, written in the same form. It would be easy to read, but every line height in it would repeat a number from the text scale, and the two tables would drift apart the first time someone adjusts only one. What I want is a relationship, namely that code is a bit smaller than its neighbour on the same line, so the code should state that relationship.

For that reason linkCodeTypography takes the code family and a finished Typography. Each block style starts from a text slot and goes through linkCodeStyle, which copies the slot and changes four things: the family, the size, the letter spacing and the text direction. Weight and line height come through the copy untouched. If someone later changes a paired slot, the code style follows without a second change.

The size factor is a single constant, CodeSizeRatio, at 0.93. For bodySmall it gives 12.5 times 0.93, which is 11.625sp, still on the 17sp line. A fractional sp value is fine here, because the scale already uses 12.5 and the conversion to pixels works on floats. Rounding to half steps would look tidier in a table, but it would make the block size and the inline size disagree slightly.

Code inside a sentence needs a different kind of value. A TextStyle also carries paragraph properties such as line height and direction, and those don't belong on a few words within a paragraph. I use a SpanStyle whose fontSize is 0.93em, so it resolves against whatever text surrounds it. Within labelSmall, 11sp text gives 10.23sp code with zero letter spacing, and the paragraph keeps its 16sp line. One span therefore covers every slot, including the ones that have no code counterpart.

The span deliberately leaves out fontWeight. An identifier inside a SemiBold label should be SemiBold too, and an unset weight inherits exactly that. CodeWeights registers W600, so that case gets a real face. A surrounding weight outside the list, such as W300, falls to the nearest registered face, which is W400. I don't think that justifies more faces, and a short comment on CodeWeights will record the behaviour.

Direction is a property that ordinary text styles should leave open and code should not. With no direction set, a paragraph takes its base direction from the layout, so in a right-to-left layout a line like `return x;` can show its semicolon at the left end. Setting TextDirection.Ltr in linkCodeStyle prevents that for whole paragraphs of code. The inline span can't do the same, because direction belongs to the paragraph. An identifier with leading or trailing punctuation inside right-to-left prose still follows the bidirectional algorithm, and a caller who needs more there has to isolate the run in the string itself.

I keep the set small: title from titleSmall, the three body sizes, label from labelMedium, and the inline span. I leave labelSmall without a code counterpart on purpose, since a dedicated style at 10.23sp would invite text that is hard to read. The container, LinkCodeTypography, is an immutable data class. The font functions are composable, so the value may well be rebuilt during composition, and comparing by content lets an equal rebuild count as unchanged.

Compatibility is simple. googleSansCode keeps its signature and its faces, and linkTypography gains only a sentence of documentation, so callers of either get the same results. The new function is plain rather than composable, like linkTypography, because the family is already resolved by the time it is called. How the app hands the value to its screens is a separate matter, and it probably belongs wherever the theme already provides its Typography.

One limit comes from the arithmetic. Multiplying an unspecified TextUnit throws, so a Typography whose paired slot has no fontSize would fail when the code styles are built. linkTypography supplies every slot with a size, and the Material 3 defaults have sizes too, so only a deliberately stripped style could trigger it. Failing there is better than quietly producing code without a size, so I add no fallback.

A test can stay free of composition by passing FontFamily.Monospace and the result of linkTypography. It should check that each block style has the line height and weight of its paired slot, a size 0.93 times as large within a small float tolerance, zero letter spacing and left-to-right direction. For bodySmall that means about 11.625sp on 17sp. It should also check that the inline size is in em and its fontWeight is null, because a fixed sp size or a hard-coded weight there would look right in one slot and wrong in the others. A last case should change one slot of the Typography and confirm that the matching code style moves with it.

@@ -2,17 +2,22 @@
  * Builds the app's type scale from variable font resources. googleSansFlex and googleSansCode are
  * composables because the resource Font call they use is itself composable. Each one expands a
  * single font file into a FontFamily with one face per listed weight. The resulting family is then
- * handed to linkTypography or signInLabel, which are plain functions and build their styles
- * through linkTypographyStyle.
+ * handed to linkTypography or signInLabel, or to linkCodeTypography for code. These three are plain
+ * functions. linkTypography builds its slots through linkTypographyStyle, while linkCodeTypography
+ * takes a finished Typography and derives its styles from that, so code follows the text scale.
  */
 package now.getlinked.designsystem
 
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import now.getlinked.designsystem.resources.Res
 import now.getlinked.designsystem.resources.google_sans_code
@@ -36,7 +41,7 @@
 
 /**
  * Same construction as googleSansFlex but driven by CodeWeights, so only the four faces from W400
- * to W700 are registered.
+ * to W700 are registered. Pass the family to linkCodeTypography to get text styles for it.
  */
 @Composable
 fun googleSansCode(): FontFamily = FontFamily(
@@ -64,7 +69,8 @@
 /**
  * Arguments are font size, line height, weight and optional letter spacing, all in sp; bodySmall,
  * for example, yields 12.5sp text on a 17sp line. All fifteen Material 3 slots are supplied, so
- * none fall back to the library defaults.
+ * none fall back to the library defaults. linkCodeTypography derives the code styles from slots of
+ * this scale, so a size, line height or weight changed in a paired slot reaches code text as well.
  */
 fun linkTypography(family: FontFamily): Typography = Typography(
     // Display
@@ -91,6 +97,45 @@
     labelLarge     = linkTypographyStyle(family, 14f, 20, FontWeight.SemiBold),
     labelMedium    = linkTypographyStyle(family, 12f, 16, FontWeight.SemiBold),
     labelSmall     = linkTypographyStyle(family, 11f, 16, FontWeight.SemiBold, letterSpacing = 0.5f),
+)
+
+/**
+ * Text styles for monospaced content. Each TextStyle pairs with one slot of the text scale and is
+ * meant to stand next to it; inline is a span for code inside a sentence.
+ *
+ * @property title pairs with titleSmall, for file names and headings above a block of code.
+ * @property bodyLarge pairs with the bodyLarge text slot.
+ * @property bodyMedium pairs with the bodyMedium text slot.
+ * @property bodySmall pairs with the bodySmall text slot.
+ * @property label pairs with labelMedium, for short identifiers in chips and badges.
+ * @property inline fits any slot, because its size is relative to the surrounding text.
+ */
+@Immutable
+data class LinkCodeTypography(
+    val title: TextStyle,
+    val bodyLarge: TextStyle,
+    val bodyMedium: TextStyle,
+    val bodySmall: TextStyle,
+    val label: TextStyle,
+    val inline: SpanStyle,
+)
+
+/**
+ * Derives the code styles from text, which should be the Typography the code is displayed with.
+ * The inline span sets no weight, so code inside a SemiBold label is SemiBold too. It cannot fix the
+ * text direction either, since direction belongs to the whole paragraph.
+ */
+fun linkCodeTypography(family: FontFamily, text: Typography): LinkCodeTypography = LinkCodeTypography(
+    title      = linkCodeStyle(family, text.titleSmall),
+    bodyLarge  = linkCodeStyle(family, text.bodyLarge),
+    bodyMedium = linkCodeStyle(family, text.bodyMedium),
+    bodySmall  = linkCodeStyle(family, text.bodySmall),
+    label      = linkCodeStyle(family, text.labelMedium),
+    inline     = SpanStyle(
+        fontFamily = family,
+        fontSize = CodeSizeRatio.em,
+        letterSpacing = 0.sp,
+    ),
 )
 
 /**
@@ -107,11 +152,35 @@
     FontWeight.W900,
 )
 
+/**
+ * Size of code relative to the text around it. Fixed-pitch letters look larger than proportional
+ * ones at the same size, so code is set slightly smaller.
+ */
+private const val CodeSizeRatio = 0.93f
+
+/**
+ * Code takes its weight from the text it is paired with or placed in. A weight missing from this
+ * list is drawn with the nearest face, so W300 text gets W400 code.
+ */
 private val CodeWeights = listOf(
     FontWeight.W400,
     FontWeight.W500,
     FontWeight.W600,
     FontWeight.W700,
+)
+
+/**
+ * Keeps the weight and line height of pairedWith, so code and text share the same line grid. The
+ * direction is fixed because code reads left to right even in a right-to-left layout.
+ */
+private fun linkCodeStyle(
+    family: FontFamily,
+    pairedWith: TextStyle,
+): TextStyle = pairedWith.copy(
+    fontFamily = family,
+    fontSize = pairedWith.fontSize * CodeSizeRatio,
+    letterSpacing = 0.sp,
+    textDirection = TextDirection.Ltr,
 )
 
 /**
